Registration takes two requests: one creates the account, the other loads the user's details. If the second fails, the user stays on the screen with an account that already exists, and pressing register again tries to create it a second time.

After the account is created, pressing register should only finish loading the details, then continue to verification as usual, opened once. The registered phone, passwords and code should no longer be editable there. Asking for a new code should say the account exists, and a retry should say it is under way. All this should survive screen recreation.

Registration on this screen is two chained requests. The register path posts phone, password and code to user/register, and when that answer has its flag set, it stores the phone and the token in UserModel and at once asks for user/currentUser. Only when the second answer also has its flag set do the remaining user fields get filled and UserVerifyActivity open.

The weak spot lies between the two. If user/register succeeds and user/currentUser does not, the present code shows the server message and stops. Nothing on the screen remembers that the account now exists. The existing comment even notes that phone and token stay set after such a failure, yet no later step makes use of that.

Take one run. The first press gets a flag of true with the token "t1", so UserModel.token becomes "t1". The user-info request then comes back with its flag false, and its message is shown. On a second press, the present lines start again from the phone field and end in another post to user/register with the same phone. The server probably refuses that, either because the number is taken or because the verification code is spent, so the user is stuck on a screen whose only action can no longer work.

With the new lines, the same first press sets accountCreated to true as soon as the first answer succeeds, before the second request goes out. The second press meets that flag at the top of onButtonRegister, shows a short notice that the account exists and its details are being fetched, and calls loadCurrentUser. If the answer now has its flag set, the user fields are filled and the verification screen opens, just as after a clean first run. No second user/register is sent.

The point at which the state is recorded matters. I could set it in the failing branch of the user-info callback, since that is where the trouble shows. But that request is handed the toast for its error messages, so a connection failure may well be reported there without the callback ever running. I would have to check that in Urls to be sure. Recording it on the success of user/register makes the question irrelevant, because the account exists from that moment whatever happens next.

For the same reason I do not disable the register button while the user-info request is running. If the callback never came, nothing would enable the button again, and the screen would be stuck in a worse way than today. Leaving it pressable means a user can press twice and have two requests in flight, so the answers need care instead.

That care is the verifyOpened flag. The first successful answer sets it, fills UserModel, starts UserVerifyActivity and finishes the screen. Any later answer returns at once, so there is neither a second verification screen nor a stray error message after the user has moved on. Checking isFinishing would be shorter, but it would also drop an answer that arrives after the user has pressed back, which the present lines still act on. I prefer to keep that case as it is.

Another way would be to retry user/currentUser automatically some number of times. That needs a limit and a delay which nothing here suggests, and it still leaves the same dead end when the attempts run out. Letting the user press the same button again is simpler and fits how the screen already works.

The text fields need a decision too. If they stayed editable, someone could change the password after the account is created, press register, and believe the new password is in force, although the account holds the first one. Comparing the typed phone with the registered one would not catch that. So markAccountCreated disables the phone, both password fields and the code field. The cost is that a user who now wants to register a different number has to leave the screen and open it again, which seems right once an account has been made.

The verification-code button needs its own answer. Disabling it like the fields looks tempting, but it is passed to PubLogic.getValidate, which probably changes its state for a countdown and could switch it back on. A check at the start of its click listener does not depend on that. After the account is created, a tap says that the account is registered and that the register button continues, and no code is requested.

The agreement checkbox stays as it is. The retry branch stands before every check in onButtonRegister, so the checkbox has no influence once the account exists. The Done key calls the same function, so it takes the retry path as well, although in practice the confirmation field is disabled by then.

Recreation is the other case to cover. On rotation, the framework normally gives text fields back their text, but not an enabled state set from code, and a plain property is lost with the old instance. I therefore write the flag in onSaveInstanceState and, when it is found true in onCreate, call markAccountCreated again, which restores both the flag and the locked fields. A first start has no saved state, so nothing is locked. LoginActivity opens this screen with a plain intent, and AccountTest starts it directly by class; neither has to pass anything new. One narrow gap remains: if the screen is recreated while user/register is still running, the answer reaches the old instance and the new one does not learn of it, so it behaves as today.

The user-info block moves into a function of its own because two callers now need it. Its assignments keep their order and values: the location flag, status 0, then userId, role and customPhone from the response. The error branch still shows the server's own message. The request still takes no progress view, which is why the retry announces itself with a toast. It also relies on the token kept in UserModel, presumably added to the request by Urls. If the server rejects that token for good, retrying cannot help, and the user can go back and log in with the new account.

A test should let user/register succeed and user/currentUser fail, then press register again and check that only user/currentUser is requested and that success opens UserVerifyActivity once. It should also check that the four fields are disabled after the first success, that they stay so after recreation, and that asking for a code at that point sends nothing. A failed user/register should leave the fields enabled and the next press posting again, since in that case no account has been made. Two overlapping successful user-info answers are worth a case as well, because the old lines would open the verification screen for each.

@@ -5,7 +5,9 @@
  * two chained requests. user/register returns a token, which is stored with the phone in
  * UserModel. Then user/currentUser fills in the remaining user fields. Only when both requests
  * report success does the app open UserVerifyActivity and close this screen. A failure at either
- * step shows the server message and leaves the user here.
+ * step shows the server message and leaves the user here. Once user/register has succeeded the
+ * account exists, so the typed fields are locked and the register button repeats only the
+ * user/currentUser step. This state survives recreation of the screen.
  */
 package com.norlario.cherongyi.active.enter
 
@@ -29,12 +31,34 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        // Saved-state key for accountCreated.
+        private const val STATE_ACCOUNT_CREATED = "accountCreated"
+    }
+
+    // True once user/register has succeeded on this screen. From then on only the user-info
+    // request is still open.
+    private var accountCreated = false
+
+    // True once the verification screen has been opened, so that a second answer to a repeated
+    // user-info request is ignored.
+    private var verifyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtil.topBarAlpha(this)
         setContentView(R.layout.register_activity)
         init()
         initClick()
+        // The enabled state of the fields is not restored by the framework, so lock them again.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) == true) {
+            markAccountCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
     }
 
     private fun init() {
@@ -49,9 +73,26 @@
         }
     }
 
+    /**
+     * Remembers that the account exists and locks the fields it was created from, since changing
+     * them here would no longer change the account.
+     */
+    private fun markAccountCreated() {
+        accountCreated = true
+        editPhone.isEnabled = false
+        editPass.isEnabled = false
+        editPass2.isEnabled = false
+        editCode.isEnabled = false
+    }
+
     private fun initClick() {
         //获取验证码
         buttonGetValidate.setOnClickListener {
+            // No further code is needed once the account exists.
+            if (accountCreated) {
+                toast.show("账号已注册，请点击注册按钮继续！")
+                return@setOnClickListener
+            }
             var phone = editPhone.text.toString().trim()
             if (phone.isEmpty()) {
                 toast.show("手机号不能为空！")
@@ -88,6 +129,12 @@
     }
 
     fun onButtonRegister() {
+        // The account was created by an earlier press, so only the user info is still missing.
+        if (accountCreated) {
+            toast.show("账号已注册，正在获取用户信息！")
+            loadCurrentUser()
+            return
+        }
         var phone = editPhone.text.toString().trim()
         if (phone.isEmpty()) {
             toast.show("手机号不能为空！")
@@ -139,28 +186,42 @@
         Urls.post("user/register", json, toast, progress) {
             if (it.flag) {
                 // Phone and token are saved as soon as registration succeeds, before the user-info
-                // request is sent, so they stay set even if that second request fails.
+                // request is sent, so they stay set for a retry if that second request fails.
                 UserModel.phone = phone
                 UserModel.token = it.getString("token")
-                // This request passes no progress view, only the toast used for its error
-                // messages.
-                Urls.get("user/currentUser", toast) {
-                    if (it.flag) {
-                        ToastUtil.show(activity, "注册成功！")
-                        SysModel.setIsLocation(true)
-                        // A new account starts at status 0, and its user ID, role and phone come
-                        // from the server's response rather than from the typed fields.
-                        UserModel.status = 0
-                        UserModel.userId = it.getString("userId")
-                        UserModel.role = it.getString("roleName")
-                        UserModel.customPhone = it.getString("phone")
-                        // The verification screen opens only after both requests succeed, and
-                        // finish() removes registration from the back stack.
-                        startActivity(Intent(activity, UserVerifyActivity::class.java))
-                        finish()
-                    } else toast.show(it.msg)
-                }
+                // Marked before the second request, so a retry works however that request ends.
+                markAccountCreated()
+                loadCurrentUser()
             } else toast.show(it.msg)
         }
     }
+
+    /**
+     * Second step of the registration: fills in the remaining user fields and moves on to the
+     * verification screen. Runs after user/register and again on each retry.
+     */
+    private fun loadCurrentUser() {
+        // This request passes no progress view, only the toast used for its error messages.
+        Urls.get("user/currentUser", toast) {
+            // Repeated presses can leave several requests open; the first success settles them.
+            if (verifyOpened) {
+                return@get
+            }
+            if (it.flag) {
+                verifyOpened = true
+                ToastUtil.show(activity, "注册成功！")
+                SysModel.setIsLocation(true)
+                // A new account starts at status 0, and its user ID, role and phone come from the
+                // server's response rather than from the typed fields.
+                UserModel.status = 0
+                UserModel.userId = it.getString("userId")
+                UserModel.role = it.getString("roleName")
+                UserModel.customPhone = it.getString("phone")
+                // The verification screen opens only after both requests succeed, and finish()
+                // removes registration from the back stack.
+                startActivity(Intent(activity, UserVerifyActivity::class.java))
+                finish()
+            } else toast.show(it.msg)
+        }
+    }
 }
